There is no way to show how much space a folder takes. The size helper in the file utilities only measures a single file: for a null file or a directory it returns an empty string. Screens that list stored folders, such as export or cache folders, cannot show "how big is this", and any caller would have to write its own walk and repeat the K/M/G formatting. I want the folder size counted and formatted the same way as a file's size. A caller that already has a byte count should get that formatting too. Existing file-size results must stay exactly as they are.

Today getFileSize starts by returning "" when the file is null or a directory. Otherwise it reads file.length() and formats that value with a DecimalFormat of "#.00". It divides by 1024, 1048576 or 1073741824 depending on which threshold the value falls under, and appends B, K, M or G. Everything from the DecimalFormat onward works on a plain long. It is simply trapped inside a method whose first check rejects directories.

The gap follows from that structure. Directories have no useful length of their own, so the method gives up on them. It does not add up what is inside. The file already has a recursive walk in deleteFile. That walk checks exists(), treats a plain file as a leaf, and otherwise calls listFiles(). It tolerates a null array and recurses into each child. A folder size needs the same walk, but it sums lengths where deleteFile deletes.

I see two ways to deliver this. The first is to change getFileSize so that directories report their total. That is tempting, but getFileSize has a documented contract that a directory gives "". A list screen probably relies on that blank to avoid showing a size next to folder rows. Silently turning every folder row into a number, and paying for a full tree walk per row, is a behaviour change that nobody asked for. The second way leaves getFileSize alone and adds a separate entry point for folders. The task asks for existing file-size results to stay the same, so I take the second way.

That leaves three pieces. The first is a walk that returns a raw byte total as a long. It is public, because a caller may want to compare or add sizes rather than display them. The second is a public formatter that takes a long and produces the existing B/K/M/G text. The third is a folder-size method that combines the two and returns a String, mirroring getFileSize. After this, getFileSize keeps its null/directory guard and returns the formatter applied to file.length(). The threshold chain stays character for character where it is. Only the line that read file.length() into a local moves out. The formatter's parameter keeps the name fileSize, so the chain's comparisons and divisions need no change.

The formatter carries the existing doc comment about the thresholds, the 1536-byte example and the ".00B" quirk, because those statements describe the formatting and not the file. getFileSize gets a shorter comment. It says that null or a directory gives "" and points to the folder variant for directories. Otherwise that old comment would describe formatting that now lives in another method.

For the walk I follow deleteFile's shape closely, so the two recursive helpers read alike. A null argument or a path that does not exist gives 0. A plain file gives its own length(). For a directory I call listFiles(), skip the loop when it returns null, and add up the recursive results for each child. Directories add nothing of their own; only file lengths count. A folder that cannot be listed therefore counts as 0, much as deleteFile then attempts only the folder's own delete. I place this method directly after deleteFile, with a comment saying it walks depth-first the same way, because that is where a reader will look for its sibling.

The folder-size method returns "" for a null argument or a missing path. Otherwise it formats the total. I choose "" for a missing path because a folder that does not exist has no size to show. This differs on purpose from getFileSize, which for a non-existent path falls through its guard, formats length() of 0, and so gives ".00B". I leave that existing result untouched, since changing it is outside the task. If the folder-size method gets a plain file, it gives that file's formatted size. That is friendlier than returning "" and costs nothing, because the walk already treats files as leaves.

Take an example tree: a folder holding a.txt of 1024 bytes and a subfolder sub holding b.bin of 512 bytes. Under the present lines the only size helper, getFileSize, returns "" for the folder, and there is nothing else to ask. Under the new lines getFileSize on the folder still returns "". The folder-size call walks to a total of 1024 + 512 = 1536. 1536 is not below 1024 but is below 1048576, so it divides by 1024 to get 1.5 and formats it as "1.50K". The same "1.50K" is what getFileSize already gives for a single 1536-byte file, both before and after, because that path now passes the same long through the same chain.

An empty folder sums to 0. The formatter renders 0 with "#.00", which drops the zero integer part, so it shows ".00B". That is the same quirk a zero-length file already shows through getFileSize. I keep it instead of special-casing folders, so the two paths format identically. Fixing the pattern would also change existing file results, which the task rules out.

One more edge concerns symbolic links. java.io.File follows links for isFile() and listFiles(), so a link that points back up the tree could make the walk recurse without end. deleteFile has exactly the same exposure today. The folders this app measures are probably its own storage, where such links are not expected. Detecting links would need java.nio.file APIs that may not be available at every Android API level the app targets, so I keep the walk consistent with deleteFile and do not add a check only here.

The total is a long, and each file's length() is already a long, so sums over large trees do not overflow in any realistic case. The largest threshold in the chain is 1073741824, and anything at or above it is divided by that and shown in G, so a total of several gigabytes formats as, say, "3.25G", as it would for a single file. No new imports are needed: File and DecimalFormat are already imported, and the walk uses only exists(), isFile(), length() and listFiles(), which the file already calls. The class header comment lists the file's jobs, including "name and size formatting". I extend it to mention measuring whole folders and that the size walk is depth-first like deleteFile, so it stays accurate.

A test should pin several points. getFileSize must still return "" for null and for a directory, and "1.50K" for a 1536-byte file. The formatter called directly with 1536 must return "1.50K", and with 0 must return ".00B". The folder-size call on the example tree must give "1.50K" and the raw walk 1536. An empty folder must give 0 and ".00B". A missing path must give 0 from the walk and "" from the folder-size call. A plain file passed to the folder variant must give its own length. One check should nest at least two levels deep, to prove the recursion goes beyond direct children.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: making parent folders before a write, recursive delete and copy,
- * saving a Bitmap as PNG, and name and size formatting. They also close readers and streams, and
- * close errors are only printed. copyFolder leans on copyFile to create each target's parent
- * folders. deleteFile works depth-first so folders are empty before they are removed.
+ * saving a Bitmap as PNG, name formatting, and size measuring and formatting for single files and
+ * whole folders. They also close readers and streams, and close errors are only printed. copyFolder
+ * leans on copyFile to create each target's parent folders. deleteFile works depth-first so folders
+ * are empty before they are removed, and the folder size walk goes depth-first the same way.
  */
 package com.fentebex.customermanagement.wtools.utils;
 
@@ -76,6 +77,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds up the lengths of all files at or below the given path, going into subfolders
+     * depth-first as deleteFile does. Folders add nothing of their own. A plain file gives its own
+     * length, and a null or missing path gives 0. A folder that cannot be listed counts as 0, the
+     * same way deleteFile skips the children of such a folder.
+     */
+    public static long getFolderLength(File folder) {
+        if (folder == null || !folder.exists())
+            return 0;
+        if (folder.isFile())
+            return folder.length();
+
+        long total = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File fileC : files) {
+                total += getFolderLength(fileC);
+            }
+        }
+        return total;
     }
 
     /**
@@ -217,15 +240,33 @@
     }
 
     /**
-     * The thresholds are 1024, 1024² and 1024³ bytes. For example, 1536 bytes is 1536/1024 = 1.5,
-     * giving "1.50K". The "#.00" pattern drops a zero integer part, so 0 bytes gives ".00B". A
-     * null file or a directory gives "".
+     * Formats the file's length with formatSize. A null file or a directory gives "", and
+     * getFolderSize measures directories.
      */
     public static String getFileSize(File file) {
         if (file == null || file.isDirectory())
             return "";
 
-        long fileSize = file.length();
+        return formatSize(file.length());
+    }
+
+    /**
+     * Formats the total of all files at or below the given path the same way getFileSize formats a
+     * single file, so a folder holding 1024 and 512 bytes gives "1.50K". A plain file gives its own
+     * size. A null or missing path gives "", and an empty folder gives ".00B".
+     */
+    public static String getFolderSize(File folder) {
+        if (folder == null || !folder.exists())
+            return "";
+
+        return formatSize(getFolderLength(folder));
+    }
+
+    /**
+     * The thresholds are 1024, 1024² and 1024³ bytes. For example, 1536 bytes is 1536/1024 = 1.5,
+     * giving "1.50K". The "#.00" pattern drops a zero integer part, so 0 bytes gives ".00B".
+     */
+    public static String formatSize(long fileSize) {
         String fileSizeString;
         DecimalFormat df = new DecimalFormat("#.00");
         if (fileSize < 1024) {
